While an image downloads, every read of the response body ends in a call to the load's progress listener. For a large image that is a long run of tiny updates, far more than a progress bar can use, and whoever creates the loader has no way to ask for fewer. Let the creator say how many bytes should arrive between two progress reports of a load. The first report and the final one must always get through, so that progress can appear at once and still finish. Loaders created as they are today must keep reporting exactly as before.

Today the loader takes a `ProgressListener` and hands it unchanged to each `ProgressDataFetcher`. `loadData` then registers that same object with `sScheduler.put(mTag, listener)`. The body stream is wrapped so that the reads made while decoding drive the progress callbacks. Nothing between the read and the listener decides whether a given report is worth delivering, so the number of callbacks follows the number of reads, which is a matter of buffer sizes and not of what a user can see.

Take a body of 200000 bytes with a known length, and suppose it arrives in reads of 8192 bytes. That is 24 full reads, which come to 196608, and a last one of 3392. The listener hears 25 reports for one picture. A screen full of such pictures multiplies that, and a listener that redraws something on each call probably does most of that work for changes nobody notices.

I want the choice to sit with whoever builds the loader, since a thumbnail and a full-screen photo have different needs. The constructor is already where `httpCache` and `ignoreError` are decided, so one more argument there fits. I know that `GlideWorker` constructs this loader in several places with the present five arguments, so that constructor has to stay. It delegates to the longer one with a step of 0, and 0 means no thinning at all.

The obvious alternative is to thin out the reports inside the wrapped body, where the byte total is kept. I decide against it because that wrapping belongs to the interceptor, and `EngineCompat` installs the same interceptor on its own client. A setting there would apply to a whole client, or would need a new way to travel with each request. The listener, on the other hand, is already registered per load under its own tag, so a per-load step comes naturally at that point.

The other alternative is to space the reports by time. That needs a clock, makes the outcome depend on network speed, and is awkward to test. A byte distance gives the same result for the same sequence of reads. A percentage would also be tempting, but it has no meaning when the server does not announce a length, whereas counting bytes works in both cases.

So I put a small listener, `StepProgressListener`, in front of the real one. It remembers the last byte total it passed on and forwards a new report when the total has moved by at least the step. The comparison is `bytesRead - lastReported >= step`, so a report that lands exactly on the step counts. All four arguments are handed over untouched, which means the receiver still sees true running totals and not amounts since the last call.

Two reports ignore the distance. The first goes through because a listener may well use it to show its progress indicator, and on a slow connection with a large step it would otherwise wait a long time for any sign of life. The done report goes through because it is the last one: the registration is dropped after it, so if it were withheld the listener would stay short of the end for good. I mark "nothing reported yet" with -1, which no byte total can equal, so even a first report of zero bytes is recognised correctly.

With a step of 65536 the 200000-byte example changes as follows. The first read passes at 8192. The next to pass is 73728, which is exactly 65536 further on, and then 139264. The following candidate would be 204800, but the body ends before that, so the done report at 200000 is the fourth and last. The listener gets 4 calls in place of 25, and the final one carries the same values as it does now.

An unknown length is the other case worth following. Suppose reads of 4096 and 1000 bytes and then the end of the stream, with a step of 10000. At present the listener hears 4096, then 5096, then 5096 again with done set. With the step it hears 4096 as the first report and 5096 with done set; the middle one is only 1000 bytes on and is dropped. A body smaller than the step therefore still gives a beginning and an end, or a single call if the first read already completes it.

The wrapper holds the state of one load, so it must not be shared between loads. If the loader created it once, a second image would be measured against the totals of the first, and most of its reports would vanish. I create it in `loadData`, next to the fresh tag it is registered under, so the counter and the registration live equally long. The reads of a single load probably all happen on one thread, so I add no locking. When the step is zero or less, the original listener is registered directly and today's path is untouched, including for a negative value passed by mistake.

`ProgressDataFetcher` keeps its four-argument constructor in the same way, passing 0 on, since it can be reached from elsewhere in the package. The remark in `loadData` that every read drives progress callbacks needs a qualification, because with a step not all of them reach the listener. The new class also carries the same `Boolean.FALSE` guard in its constructor that the fetcher has, to stay in line with it.

A test should feed a recording listener a fixed series of totals. It should pin down that a step of 0 delivers every report, that the first report arrives whatever its size, that a move of exactly the step passes while one byte less does not, and that done always arrives with its real total. A further case should run two loads from one loader and check that the second again delivers its own first report.

@@ -77,6 +77,38 @@
     }
 
 
+    /**
+     * Stands in front of the listener of one load and passes on only the reports that move the
+     * byte total forward by at least the given step. The first report and the done report always
+     * go through. It holds the state of a single load, so every load needs its own instance.
+     */
+    private static class StepProgressListener implements ProgressListener {
+        private static final long NOTHING_REPORTED = -1;
+
+        private final ProgressListener target;
+        private final long step;
+        private long lastReported = NOTHING_REPORTED;
+
+        StepProgressListener(@NonNull ProgressListener target, long step) {
+            this.target = target;
+            this.step = step;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void progress(long bytesRead, long contentLength, boolean done, boolean isNotModify) {
+            boolean first = lastReported == NOTHING_REPORTED;
+            // The scheduler drops the listener after done, so a withheld final report would never
+            // be made up for.
+            if (first || done || bytesRead - lastReported >= step) {
+                lastReported = bytesRead;
+                target.progress(bytesRead, contentLength, done, isNotModify);
+            }
+        }
+    }
+
     // ----- 静态成员 START ------
     static volatile OkHttpClient sClient;
 
@@ -158,10 +190,25 @@
     private OkHttpClient client;
     private IKeyGenerator keyGenerator;
     private boolean ignoreError;
+    /**
+     * Bytes that have to arrive between two progress reports of one load.
+     */
+    private long progressStep;
 
     ProgressStreamModelLoader(@NonNull Context ctx, @NonNull ProgressListener listener, @NonNull IKeyGenerator generator, boolean httpCache,
             boolean ignoreError) {
+        this(ctx, listener, generator, httpCache, ignoreError, 0);
+    }
+
+    /**
+     * @param progressStep bytes that have to arrive between two progress reports of one load; the
+     *                     first and the final report are always sent. Zero or less reports every
+     *                     read.
+     */
+    ProgressStreamModelLoader(@NonNull Context ctx, @NonNull ProgressListener listener, @NonNull IKeyGenerator generator, boolean httpCache,
+            boolean ignoreError, long progressStep) {
         this.listener = listener;
+        this.progressStep = progressStep;
         // With httpCache the client comes from EngineCompat and carries the same scheduler, so
         // progress routing works the same either way.
         this.client = httpCache ? EngineCompat.getCacheOkClient(ctx, sScheduler) : getOkClient();
@@ -174,7 +221,7 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new ProgressDataFetcher(client, model, listener, keyGenerator);
+        return new ProgressDataFetcher(client, model, listener, keyGenerator, progressStep);
     }
 
     // 接口实现类
@@ -367,9 +414,19 @@
         private OkHttpClient mClient;
         private Call progressCall;
         private boolean isCancelled;
+        private long progressStep;
 
         public ProgressDataFetcher(@NonNull OkHttpClient client, String model, @NonNull ProgressListener listener,
                 IKeyGenerator keyGenerator) {
+            this(client, model, listener, keyGenerator, 0);
+        }
+
+        /**
+         * A progressStep of zero or less reports every read to the listener.
+         */
+        public ProgressDataFetcher(@NonNull OkHttpClient client, String model, @NonNull ProgressListener listener,
+                IKeyGenerator keyGenerator, long progressStep) {
+            this.progressStep = progressStep;
             this.model = model;
             this.listener = listener;
             this.keyGenerator = keyGenerator;
@@ -403,7 +460,8 @@
             Request request = new Request.Builder().url(model).tag(mTag).build();
             // Registered before the call, so the wrapped body finds the listener from its first
             // read. The tag travels on the Request to ProgressResponseBody.
-            sScheduler.put(mTag, listener);
+            // The step counter starts anew with each tag, so it is created here and not shared.
+            sScheduler.put(mTag, progressStep > 0 ? new StepProgressListener(listener, progressStep) : listener);
 
             try {
                 progressCall = mClient.newCall(request);
@@ -419,7 +477,8 @@
                     }
                     ResponseBody responseBody = response.body();
                     // The stream reads from the wrapped body, so each read Glide makes drives
-                    // progress callbacks.
+                    // progress callbacks. With a progress step only some of them reach the
+                    // listener.
                     inputStream = responseBody.byteStream();
                     clearUpTargets.add(inputStream);
                 }
